When the app refreshes options, option groups or payments, the stored rows are deleted first and the new ones are written afterwards. If anything goes wrong in between, the old data is already gone and only part of the new data, or none, is there, so the customer is left with missing options or payments until a later refresh succeeds. Each of these three saves should either take effect completely or leave what was stored before untouched, including what later reads in the same session return. Successful saves, their callback results and the errors raised must stay as they are.

The three saves for option groups, options and payments share a shape that the class comment states: they first delete the rows they replace, then insert new rows built from the network responses. Each does this straight in the `run` method it hands to `DatabaseUtil`, on the `DaoSession` it receives. Nothing in those methods ties the delete half to the insert half, so they succeed or fail separately.

In greenDAO, a delete or insert made outside an explicit transaction is committed on its own. By the time the first new row is written, the old rows are therefore permanently gone. Anything that throws after that point, such as a malformed item in a response, a constraint violation or a full disk, leaves a state that is neither the old data nor the new. The local store is there to have something to show between refreshes, so losing it to a failed refresh is the worst result.

Take an msisdn with two stored categories and a response carrying three, where converting the second one throws. Under the present lines both old categories are deleted, the first new one is saved, and the exception leaves `run`. The store then holds one category out of three, with nothing to mark it as incomplete. With the whole replacement in one transaction, the same input rolls back and the two original categories are still there.

Payments are more exposed, because the comment in that save says the query has no where clause and every stored payment is deleted, whatever msisdn or account it belongs to. With twelve stored payments and a failure on the fifth new one, the present code can leave four rows. After the change it leaves the original twelve. I keep the unfiltered delete as it is; whether it should be narrowed by msisdn is a separate question.

The first alternative is to convert every network response into entities before deleting anything. That covers conversion errors but not failures of the database writes themselves. It also fits badly with parent and child rows, since a child probably needs the generated key of a parent that has already been inserted. A transaction covers both causes of failure and lets the order of work inside each save stay as it is.

greenDAO offers ready-made helpers on the session, and I considered them. `callInTxNoException` returns a value but wraps whatever the callable throws in a `DaoException`, so `DatabaseUtil` would receive a different exception from today. `runInTx` lets unchecked exceptions through but returns nothing, which forces a holder object for the result. Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the session's `Database` returns the result directly and rethrows the same exception instance.

Rolling back the database is not quite enough, because a greenDAO session normally keeps an identity scope, a map from key to the entity already loaded or inserted. An `insertOrReplace` attaches the new entity to that map, and a SQLite rollback knows nothing about it. Suppose the category with id 5 is deleted and a new one is given id 5 again, which SQLite may do when the key is not declared autoincrement. After a rollback, row 5 holds the old data while the map still offers the new entity, and a query would return the wrong one.

For that reason the helper calls `detachAll` on every DAO the save writes to when the transaction fails. The next read then builds its entities from the rows that are really there. Each save names its own DAOs: groups with their details, categories with their details, and payments alone. Clearing the entire session would work too, but it would also drop cached entities that the failed save never touched.

The order of the two cleanup steps matters. `endTransaction` runs in an inner `finally`, and the detaching happens in an outer `catch`, after the rollback. That arrangement also covers a failure raised by `endTransaction` itself, for instance when the commit cannot be written. I catch `RuntimeException` and `Error` together, because an out-of-memory error halfway through a long list leaves the map just as wrong as a conversion error does. Both are rethrown unchanged.

To keep the replacement logic itself alone, I split each anonymous class: `run` becomes a short call into the helper, and the existing body moves under a private method next to it, passed as a method reference. The helper accepts a small private interface instead of `java.util.function.Supplier`, which older Android versions lack, and instead of `Callable`, whose checked exception would have to be wrapped or declared. The `finish` methods have no part in this and keep delivering the result to the callback.

A normal return commits, whatever it returns. That matters for a response that legitimately contains nothing, where a save probably clears the old rows and hands back an empty list. Such a refresh must still empty the store, because it means the customer has no such items any more. Only an exception triggers the rollback, so an empty answer and a broken answer are now clearly told apart.

I still have to check whether `DatabaseUtil` already opens a transaction around `run`. If it does, SQLite nests the inner one harmlessly, and the detaching remains useful. If it does not, which I think is more likely, the saves gain their atomicity here. A side benefit is that many small commits become one, which should make a long list cheaper to store, though the write lock is then held for the length of the save.

For callers little changes. The service is created through its no-argument constructor, both by the component and by the factory, and that keeps working because no constructor is introduced. The public method signatures are the same, and a successful save returns the same entities. The one difference someone can notice is that after a failed save the earlier data is still stored. What the callback sees in that case depends on how `DatabaseUtil` treats an exception, and that is not altered.

Tests should use an in-memory database, store a first response, then attempt a second one whose later item throws from a getter. For each of the three saves they should assert that the original rows and their children are back, and that a query through the same session returns the old values and not the half-saved ones. That second assertion is what guards the detaching. Two more cases are worth pinning down: a successful save replaces everything, and an empty response still clears the store.

@@ -4,8 +4,9 @@
  * DatabaseUtil two steps: a run step that works on the supplied DaoSession, and a finish step that
  * passes the result to the callback when one is given. The option, group and payment saves first
  * delete the rows they replace, then insert new rows built from the network responses and return
- * the new entities. Payment PDFs go through FileUtil instead, under a name built from the payment
- * id.
+ * the new entities. Both halves of such a save share one transaction, so a save that fails midway
+ * leaves the rows it was about to replace in place. Payment PDFs go through FileUtil instead,
+ * under a name built from the payment id.
  */
 package lu.belviria.telecom.mypost.service.dao;
 
@@ -38,6 +39,8 @@
 import lu.belviria.telecom.mypost.service.factory.PaymentFactory;
 import lu.belviria.telecom.mypost.util.FileUtil;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.DaoException;
 import kotlin.Unit;
@@ -188,6 +191,41 @@
     }
 
     /**
+     * The work of a save that deletes stored rows and inserts their successors. It returns the new
+     * entities and reports a failure by throwing.
+     */
+    private interface Replacement<T> {
+        T replace(DaoSession daoSession);
+    }
+
+    /**
+     * Runs the replacement in one transaction: a normal return commits the deletes and inserts
+     * together, while an exception undoes all of them and is passed on unchanged. writtenDaos must
+     * name every DAO the replacement inserts into.
+     */
+    private <T> T replaceInTransaction(DaoSession daoSession, Replacement<T> replacement, AbstractDao<?, ?>... writtenDaos) {
+        Database database = daoSession.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                T result = replacement.replace(daoSession);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException | Error e) {
+            // The rollback restores the rows but not the session's identity scope, which still
+            // holds the entities inserted before the failure. Without detaching them, a query
+            // could return such an entity for a restored row that has the same key.
+            for (AbstractDao<?, ?> writtenDao : writtenDaos) {
+                writtenDao.detachAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds the same payment_<id>.pdf name as savePaymentPdf: for paymentId 42 both use
      * payment_42.pdf, so the two names must change together.
      */
@@ -196,12 +234,22 @@
         return FileUtil.getFileInPdfCache(MyPostApplication.getInstance(), "payment_" + paymentId + ".pdf");
     }
 
+    /**
+     * Replaces the groups stored for the msisdn with one new group built from the response. If any
+     * step throws, the groups and group details stored earlier are kept.
+     */
     @Override
     public void saveOptionsGroupsResponse(String msisdn, OptionsGroupNetworkResponse optionsGroupNetworkResponse, AsyncServiceCallBack<OptionsGroup> callBack) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<OptionsGroup>() {
 
             @Override
             public OptionsGroup run(DaoSession daoSession) {
+                return replaceInTransaction(daoSession, this::replaceOptionsGroup,
+                        daoSession.getOptionsGroupDao(),
+                        daoSession.getOptionGroupDetailDao());
+            }
+
+            private OptionsGroup replaceOptionsGroup(DaoSession daoSession) {
 
                 // Every group stored for this msisdn is removed first, with its details deleted
                 // before the group itself, so the msisdn ends up with only the group built below.
@@ -243,11 +291,21 @@
         });
     }
 
+    /**
+     * Replaces the categories stored for the msisdn, and their details, with those of the response.
+     * If any step throws, the categories and details stored earlier are kept.
+     */
     @Override
     public void saveOptionsResponse(String msisdn, String accountId, OptionWrapperNetworkResponse optionWrapperNetworkResponse, AsyncServiceCallBack<List<OptionCategory>> callBack) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<List<OptionCategory>>() {
             @Override
             public List<OptionCategory> run(DaoSession daoSession) {
+                return replaceInTransaction(daoSession, this::replaceOptionCategories,
+                        daoSession.getOptionCategoryDao(),
+                        daoSession.getOptionDetailDao());
+            }
+
+            private List<OptionCategory> replaceOptionCategories(DaoSession daoSession) {
                 // Existing categories for this msisdn, and their details, are deleted before the
                 // new ones are saved, so the response replaces them rather than adding to them.
                 QueryBuilder<OptionCategory> queryBuilder = daoSession.getOptionCategoryDao().queryBuilder();
@@ -300,11 +358,20 @@
         });
     }
 
+    /**
+     * Replaces all stored payments with those of the response. If any step throws, the payments
+     * stored earlier are kept.
+     */
     @Override
     public void savePaymentsResponse(String msisdn, String accountId, List<PaymentNetworkResponse> paymentNetworkResponses, AsyncServiceCallBack<List<Payment>> callBack) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<List<Payment>>() {
             @Override
             public List<Payment> run(DaoSession daoSession) {
+                return replaceInTransaction(daoSession, this::replacePayments,
+                        daoSession.getPaymentDao());
+            }
+
+            private List<Payment> replacePayments(DaoSession daoSession) {
                 // The query has no where clause, so every stored payment is deleted before the new
                 // list is saved, whatever msisdn or account it belongs to.
                 List<Payment> paymentList = daoSession.getPaymentDao().queryBuilder()
